Uploading fingerprints for several employees in one call files them all under the wrong person. Only the first fingerprint's employee id goes to the server, while every finger id and data entry from the list rides along with it. A batch that mixes employees therefore attaches other people's prints to the first employee.

Each employee's fingerprints should reach the server under that employee's own id, whatever order they come in. The call should still complete only when every employee's upload succeeds, and fail with the same error as today. Single-employee and empty lists should behave exactly as they do now.

Right now submitFingerprints reads the employee id from fingerprints.get(0) only. It then walks the whole list and collects every id and every data string into two parallel lists. The result is one CreateOrUpdateFingerPrintsMutation with one employeeId and all the fingers. The comment above that line says as much: only the first fingerprint's employee id is sent. Nothing in the method checks that the rest of the list belongs to the same person. The cause is simple: the mutation carries a single employeeId, and the method tries to fit a whole list into one mutation.

Take two fingerprints, one for employee "7" with id "f1" and data "d1", and one for employee "9" with id "f2" and data "d2". Today that becomes a single mutation with employeeId "7", fingerIds [f1, f2] and data [d1, d2]. Employee 9's finger is stored under employee 7. With the new lines the same input gives two mutations, sent in order. The first has employeeId "7", fingerIds [f1] and data [d1]. The second has employeeId "9", fingerIds [f2] and data [d2].

The mutation's shape cannot change, because the server depends on it. So the fix is to partition the list by getEmployeeID() and build one mutation per group. I use a LinkedHashMap keyed by employee id. Groups then come out in the order each id first appears, and fingerprints keep their relative order inside a group. The mutation-building part, with the builder calls and the loop that keeps ids and data paired by position, moves into a private helper that takes an employee id and that employee's fingerprints. The helper does exactly what the inline code did for the whole list, and the comment about positional pairing moves with it.

One alternative is to fail the Completable when the list holds more than one employee id. That would at least stop the mis-filing, but it pushes the grouping onto every caller for no gain, since the method can do it itself. Another alternative is to send all the mutations at once with Completable.merge. That would fire requests in parallel, and after a failure the others would still be in flight or would already have landed. I prefer Completable.concat over the list of per-employee completables. The uploads then go one after another in a predictable order, and the first failure ends the stream. Later employees are not sent, and the caller sees that first error.

Error handling per mutation stays the same. Each Rx2Apollo.from(apolloClient.mutate(mutation)) is still passed through flatMapCompletable(ResponseErrorChecker.INSTANCE). A response without data still becomes an ApolloException with the first GraphQL error message or "Unknown error". Because concat forwards the first error unchanged, callers that block with blockingAwait get the same exception type and message as before. The Intrinsics check on the result and the return stay as they are.

An empty list needs care. Today it still produces one mutation with employeeId "" and empty id and data lists. A grouping loop over an empty list would produce no groups, and concat of nothing would complete without touching the network. That is a quiet behaviour change, and it is not part of the task. So when the map ends up empty I put a single "" entry with an empty list into it. That sends the same empty mutation as before, and the comment says so.

A single-employee list, which is what the use-case test builds with Collections.singletonList, yields exactly one group. It therefore yields exactly one mutation with the same employeeId, fingerIds and data as today. Several fingerprints for the same employee also collapse into one group, so the common case sends one request, just as before. A null employee id is a possible edge. LinkedHashMap accepts a null key, so those fingerprints form their own group and the builder gets null, as it would have when such a fingerprint came first. Whatever the builder does with that stays unchanged.

Timing changes slightly. All the mutation calls are created eagerly inside submitFingerprints, as the single call was before. The network work probably only starts when the returned Completable is subscribed, since Rx2Apollo wraps the call and enqueues it on subscription. concat subscribes to the next source only after the previous one completes, so the requests really are sequential.

Beyond the method body, the new code needs java.util.LinkedHashMap and java.util.Map imports. The file's header comment also claims that submitFingerprints packs a list into one mutation, which stops being true, so I reword it to describe grouping per employee and sequential sending. getEmployeesSince, the constructor and the public signatures do not change. The data module and the test graph construct the class exactly as before.

A test should pin down four things. A mixed list must produce one mutation per employee, each with only that employee's finger ids and data, in first-appearance order. A single-employee list must still produce exactly one mutation identical to today's. An empty list must still send the empty mutation with "" as the id. When the first employee's response has no data, the Completable must fail with that ApolloException and the second employee's mutation must never be sent.

@@ -1,7 +1,8 @@
 /*
- * Talks to the backend through Apollo GraphQL. submitFingerprints packs a fingerprint list into
- * one create-or-update mutation, and ResponseErrorChecker turns a response with no data into an
- * ApolloException. getEmployeesSince runs the sync query with the sync time as text and maps the
+ * Talks to the backend through Apollo GraphQL. submitFingerprints groups a fingerprint list by
+ * employee id and sends one create-or-update mutation per employee, one after another, and
+ * ResponseErrorChecker turns a response with no data into an ApolloException. getEmployeesSince
+ * runs the sync query with the sync time as text and maps the
  * response through EmployeeMapper.handle. It wraps that call in EmployeeMapOrErrorReference and
  * FunctionAdapter, then requires exactly one emission.
  */
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmployeeApolloDataSource implements EmployeeRemoteDataSource {
     private final ApolloClient apolloClient;
@@ -42,9 +45,39 @@
     public Completable submitFingerprints(List<Fingerprint> fingerprints) {
         Intrinsics.checkParameterIsNotNull(fingerprints, "fingerprints");
 
-        // Only the first fingerprint's employee id is sent. An empty list sends "" with empty id
-        // and data lists.
-        String employeeId = !fingerprints.isEmpty() ? fingerprints.get(0).getEmployeeID() : "";
+        // Fingerprints are grouped by employee id in the order each id first appears, so every
+        // employee gets a mutation with only their own fingers. An empty list still sends a single
+        // mutation with "" as the employee id and empty id and data lists.
+        Map<String, List<Fingerprint>> byEmployee = new LinkedHashMap();
+        for (final Fingerprint it : fingerprints) {
+            String employeeId = it.getEmployeeID();
+            List<Fingerprint> group = byEmployee.get(employeeId);
+            if (group == null) {
+                group = new ArrayList();
+                byEmployee.put(employeeId, group);
+            }
+            group.add(it);
+        }
+        if (byEmployee.isEmpty()) {
+            byEmployee.put("", new ArrayList<Fingerprint>());
+        }
+
+        // One mutation per employee, sent one after another. Each completes when its response
+        // carries data. Otherwise the stream fails with an ApolloException holding the first
+        // GraphQL error message, or "Unknown error", and later employees are not sent.
+        List<Completable> submissions = new ArrayList();
+        for (final Map.Entry<String, List<Fingerprint>> entry : byEmployee.entrySet()) {
+            final CreateOrUpdateFingerPrintsMutation mutation = buildMutation(entry.getKey(), entry.getValue());
+            submissions.add(Rx2Apollo.from(apolloClient.mutate(mutation))
+                    .flatMapCompletable(ResponseErrorChecker.INSTANCE));
+        }
+        Completable completable = Completable.concat(submissions);
+
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Rx2Apollo.from(client).f…able.complete()\n        }");
+        return completable;
+    }
+
+    private CreateOrUpdateFingerPrintsMutation buildMutation(String employeeId, List<Fingerprint> fingerprints) {
         List<String> ids = new ArrayList();
         List<String> dataList = new ArrayList();
 
@@ -60,15 +93,7 @@
         builder.employeeId(employeeId);
         builder.fingerIds(ids);
         builder.data(dataList);
-        final CreateOrUpdateFingerPrintsMutation mutation = builder.build();
-
-        // Completes when the response carries data. Otherwise the stream fails with an
-        // ApolloException holding the first GraphQL error message, or "Unknown error".
-        Completable completable = Rx2Apollo.from(apolloClient.mutate(mutation))
-                .flatMapCompletable(ResponseErrorChecker.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Rx2Apollo.from(client).f…able.complete()\n        }");
-        return completable;
+        return builder.build();
     }
 
     /**
